Deleting categories from the project tree only ever acts on the first selected element. If a user selects several categories and chooses delete, one goes and the rest silently stay, so clearing out a library means repeating the command.

Delete should cover every selected category. Each keeps its own confirmation under today's rules, and declining one keeps only that one. A category lying below another selected category should not be asked about or removed separately. Selected elements that are not categories should be left alone, and a selection without any category should do nothing instead of failing.

The handler receives the whole active selection as an IStructuredSelection, but it takes only getFirstElement() from it and casts that to CategoryTreeElement. Everything after that works on a single forDeletion, and the last step removes that one category from its model parent. Nothing tells the user that the other selected elements were ignored. That is the gap: the selection can carry several categories, and the code reads one.

The same line has two rough edges. If the first element is some other kind of tree element, the cast throws a ClassCastException. If the selection is empty, getFirstElement() gives null and the getCategory() call right after it fails. Once I go through the whole selection with an instanceof check, both cases resolve themselves: elements of other kinds are passed over, and an empty selection leaves nothing to do. I want that stated openly, because a mixed selection whose first element is not a category now deletes the categories it holds, where before it threw.

The rules for asking are already written in terms of one category and its tree element, so I keep them as they are and make them a private method that answers yes or no for one element. It has to declare the same two checked exceptions as execute, since the code inside may well depend on them. A single combined question for the whole selection would be the alternative, but the present wording is probably built around one name or path, and a combined prompt would need new message texts elsewhere. Asking per category also lets the user keep one and drop another.

The case that needs real care is nesting. Suppose Tools contains Pumps and both are selected. A plain loop would ask about Pumps although it already goes with Tools, and might then try to detach it from a category that is itself gone. So while collecting the selected elements I also collect every category below each of them, and skip any selected category found in that set. This follows from the selection alone, so declining Tools also leaves Pumps in place: the user has said no to the branch that holds it.

For that set I compare by identity. Two categories in different branches could share a name, and I don't want to depend on how equality is defined for them. The tree elements probably hand out the same model objects that getChildren() returns, which is what identity needs; that is worth confirming. Walking down through getChildren() rather than up through getParent() also avoids assuming anything about what sits at the top of the model.

I ask all the questions before removing anything. If removal happened straight after each answer, a later check or prompt would run against a model that had already changed, possibly with the tree refreshing underneath. Collecting the confirmed categories first keeps every question about the same state, and the removal becomes a short loop that still goes through each category's own getParent().

Take a selection of Tools, Valves and Pumps, with Pumps below Tools. Today only Tools is considered, and Valves stays without a word. With the new behaviour Tools and Valves are each put through the confirmation, Pumps is skipped, and if the user accepts Tools but declines Valves, only Tools is removed. A selection of just Valves behaves as it does now: one confirmation, then one removal or none. When confirmation is switched off, every selected outermost category goes without a prompt, which extends the existing rule to more than one.

Tests should pin down two sibling categories, a parent and child selected in either order, one accepted and one declined, a selection mixed with other elements, and an empty one. The class name, its no-argument construction and the signature of execute stay as they are, so DeleteCategoryHandlerDIWrapper, which passes the class to its superclass, is unaffected. What still has to be checked is whether the delete command is enabled for a multiple selection at all; if it is limited to one element, that setting needs its own change.

@@ -1,6 +1,8 @@
 /*
- * Deletes the category selected in the project tree, after asking the user when
- * AffectedElementsDialog.shouldShow() returns true. First it gathers every object definition
+ * Deletes the categories selected in the project tree, after asking the user about each one when
+ * AffectedElementsDialog.shouldShow() returns true. A selected category that lies below another
+ * selected one is not handled on its own. All questions come before the first removal.
+ * For each category it first gathers every object definition
  * nested anywhere below the category. It then asks AffectedElementsHelper whether any of them are
  * referenced in the workspace project. If they are, the affected-elements dialog lists them. If
  * not, a plain yes/no question is shown, except under a standard category, where the category goes
@@ -20,7 +22,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,9 +45,35 @@
     @Execute
     public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, @Named(IServiceConstants.ACTIVE_SELECTION) IStructuredSelection selection, INetProxyProjectManager projectMngr)
             throws InvocationTargetException, InterruptedException {
-    	// Only the first selected element is handled, and the cast assumes it is a
-    	// CategoryTreeElement.
-    	CategoryTreeElement categoryElement = (CategoryTreeElement)selection.getFirstElement();
+    	List<CategoryTreeElement> categoryElements = new ArrayList<>();
+    	Set<ICategory> nested = Collections.newSetFromMap(new IdentityHashMap<ICategory, Boolean>());
+    	// Selected elements that are not categories are left alone.
+    	for(Object selected : selection.toList()) {
+    		if(selected instanceof CategoryTreeElement) {
+    			CategoryTreeElement categoryElement = (CategoryTreeElement)selected;
+    			categoryElements.add(categoryElement);
+    			getAllSubcategories(categoryElement.getCategory().getChildren(), nested);
+    		}
+    	}
+    	// Everything is asked before anything is removed, so no question sees a half-changed model.
+    	List<ICategory> confirmed = new ArrayList<>();
+    	for(CategoryTreeElement categoryElement : categoryElements) {
+    		if(!nested.contains(categoryElement.getCategory()) && confirmRemoval(shell, categoryElement, projectMngr)) {
+    			confirmed.add(categoryElement.getCategory());
+    		}
+    	}
+    	// Detaches each category from its model parent (ICategory.getParent()), not from the tree
+    	// element's parent.
+    	for(ICategory category : confirmed) {
+    		category.getParent().removeChild(category);
+    	}
+    }
+
+    /**
+     * Returns true when the category of the given element may be removed.
+     */
+    private boolean confirmRemoval(Shell shell, CategoryTreeElement categoryElement, INetProxyProjectManager projectMngr)
+            throws InvocationTargetException, InterruptedException {
     	ICategory forDeletion = categoryElement.getCategory();
     	List<IObjectDefinition> objDefs = new ArrayList<>();
     	// Collects definitions from every nesting level, so a reference to an object deep in a
@@ -76,11 +107,18 @@
 	    	}
 		}
 
-    	// Detaches the category from its model parent (ICategory.getParent()), not from the tree
-    	// element's parent.
-    	if(reallyRemove) {
-	    	//Remove category from AppModel
-	        forDeletion.getParent().removeChild(forDeletion);
+    	return reallyRemove;
+    }
+
+    /**
+     * Adds every category found at any depth among the given items to the result.
+     */
+    private void getAllSubcategories(ILibraryItem[] childrens, Set<ICategory> result) {
+    	for(ILibraryItem child : childrens) {
+    		if(child instanceof ICategory) {
+    			result.add((ICategory)child);
+    			getAllSubcategories(((ICategory)child).getChildren(), result);
+    		}
     	}
     }
 
